The tile menu adapter always reports an item's position as its id and never claims stable ids, even though every menu item can carry its own id. When items are inserted or removed, the ids shift, so a grid cannot keep track of which tile is which, and code that knows a tile's id has no way to find its position or item again. I would like an opt-in setting that makes the adapter report each item's own id as a stable id. I would also like lookups from such an id back to the position and to the menu item. Default behaviour must stay as it is.

Right now getItemId returns the position it is given, and the comment above it says plainly that the ids are therefore not stable when items are inserted or removed. The adapter does not override hasStableIds, so it inherits the BaseAdapter answer of false. For a static menu that is fine, but the constructor keeps the caller's list by reference. A caller that adds or removes tiles and then calls notifyDataSetChanged gets a grid where every tile after the change point has silently taken over another tile's id.

The odd part is that the data to do better is already there. Each TileMenuItem has a getId that setupTileButton checks for null and passes to toButton.setId. So an item usually carries an identity that its caller chose, and the adapter throws that identity away when it reports item ids. That gap is what I want to close.

I make it an opt-in flag and keep it off by default, because turning it on changes what getItemId returns for every item that has an id. Some code may already rely on the id being the position, for example by passing the id from an item click listener to getItemAt. I do not want to break that. The flag is a private boolean, initialised to false, with a setter and a matching getter placed after the constructor. I also note the new setting in the class comment.

With the flag on, getItemId reads the item at the position and returns its id if the item and the id are both non-null. Otherwise it falls back to the position as before. The fallback matters. getView already allows for null entries in the list, since it checks tempItem before calling setupTileButton, and getId can be null for items built without one. Throwing or returning a sentinel for those would be harsher than today. The position is the least surprising answer, and it matches what the flag-off path gives.

hasStableIds returns the flag. I thought about computing it instead, by scanning the items and claiming stable ids only if every item has a distinct non-null id. But list views probably read hasStableIds once, when the adapter is assigned, and cache the answer. A value that changes with the data would be misleading, and stable ids are the caller's promise anyway. So the comment on hasStableIds says the ids are truly stable only when every item has its own distinct id, because a position fallback can collide with an item's id.

A worked example shows the difference. Take three items at positions 0, 1 and 2 with ids 10, null and 30. Today getItemId gives 0, 1 and 2, and hasStableIds is false. With the flag on it gives 10, 1 and 30, and hasStableIds is true. Now remove the first item and notify. Today the remaining two report 0 and 1, so the tile with id 30 now reports 1, the id the idless tile had a moment ago. With the flag on they report 0 and 30. The tile with id 30 keeps its identity. The idless tile's reported id moves from 1 to 0, which is exactly the limit the hasStableIds comment warns about.

The setter calls notifyDataSetChanged, because the reported ids can change the moment the flag flips, and any attached observer should re-query. Calling it before an adapter is attached is harmless. The setter's comment also says the flag should be set before the adapter is handed to the view, since the view probably reads hasStableIds only at that point. That part still has to be checked against the grid the menu is built on, but following that advice costs nothing either way.

For the lookups I add getPositionForItemId and getItemForItemId beside getItemAt. I considered matching directly against item.getId(), but that goes wrong as soon as the flag is off or an item has no id. The lookup would then disagree with what getItemId actually returned, for example to a click listener. Instead getPositionForItemId loops over the positions and compares getItemId(i) with the requested id. The lookup is then the exact inverse of whatever id the adapter reports in its current mode. With the flag off it just returns the id as a position when it is in range, which is consistent and harmless. A tile menu has few items, so a linear scan is fine, and I avoid a map that would go stale whenever the caller changes the shared list behind the adapter's back.

If nothing matches, getPositionForItemId returns -1, the usual "no position" value in the platform's adapter views. I return the literal rather than importing a constant just for this. getItemForItemId builds on it and returns null when the position is negative, and otherwise the item at that position. That item can itself be null if the caller put a null in the list, which fits the null tolerance getView already shows. When ids collide, both lookups return the first match by position. The javadoc says "first" so that this is not a surprise.

getItemId now reads items.get(position) when the flag is on. For a valid position this is the same access getItemViewType and getView already make. For an out-of-range position it throws where it previously returned the number unchanged. The framework only asks for valid positions, and the flag-off path is untouched, so existing callers see no difference.

The getId value is an Integer, since it is compared with null, and getItemId returns a long. Returning it directly unboxes and widens, which Java allows in a return statement. Because the flag-on path tests for null first, the unboxing cannot throw. Nothing else in the adapter changes. The view types, setupTileButton and the recycling rules stay exactly as they are.

A test should pin down a few things. The default mode keeps position ids and hasStableIds false. With the flag on, items with ids report those ids, while null items and idless items report their positions. Removing an item and notifying keeps the surviving items' ids when they have their own. getPositionForItemId and getItemForItemId return the first match, and -1 or null for an unknown id, in both modes. It is also worth asserting that toggling the flag notifies a registered DataSetObserver, and that with ids 1 at position 0 and none at position 1, looking up 1 returns position 0.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * The basic adapter to be assigned to TileMenu views.
+ * The basic adapter to be assigned to TileMenu views. By default item ids are positions; use
+ * setUseItemIdsAsStableIds to report the menu items' own ids as stable ids instead.
  */
 public class TileMenuAdapter extends BaseAdapter {
 	
@@ -36,6 +37,12 @@
 	 * The ArrayList of menu items to be shown.
 	 */
 	public ArrayList<TileMenuItem> items;
+	
+	/**
+	 * Whether the menu items' own ids are reported as stable item ids. False by default, in which
+	 * case the position is used as the id.
+	 */
+	private boolean useItemIdsAsStableIds = false;
 	
 	/**
 	 * Constructor.
@@ -55,6 +62,24 @@
 	}
 	
 	/**
+	 * Sets whether the menu items' own ids (TileMenuItem.getId) are used as stable item ids instead of positions.
+	 * Views usually read hasStableIds once when the adapter is assigned, so this should be called before that.
+	 * @param useItemIdsAsStableIds True to use the items' ids as stable ids, false to use positions
+	 */
+	public void setUseItemIdsAsStableIds(boolean useItemIdsAsStableIds) {
+		this.useItemIdsAsStableIds = useItemIdsAsStableIds;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the menu items' own ids are used as stable item ids.
+	 * @return True if the items' ids are used, false if positions are used
+	 */
+	public boolean isUsingItemIdsAsStableIds() {
+		return useItemIdsAsStableIds;
+	}
+	
+	/**
 	 * Creates a new TileButton instance. This method can be overriden for custom implementations of TileButton.
 	 * @return A new TileButton instance
 	 */
@@ -75,12 +100,53 @@
 	public TileMenuItem getItemAt(int position) {
 		return items.get(position);
 	}
+	
+	/**
+	 * Finds the position of the menu item whose item id, as returned by getItemId, equals the given id.
+	 * @param id The item id to look for
+	 * @return The first position with that id, or -1 if no item has it
+	 */
+	public int getPositionForItemId(long id) {
+		for(int i = 0; i < items.size(); i++) {
+			if(getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the menu item whose item id, as returned by getItemId, equals the given id.
+	 * @param id The item id to look for
+	 * @return The first menu item with that id, or null if no item has it
+	 */
+	public TileMenuItem getItemForItemId(long id) {
+		int position = getPositionForItemId(id);
+		if(position < 0) {
+			return null;
+		}
+		return items.get(position);
+	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids are not stable when items are inserted or
-		// removed.
+		// By default the position is used as the id, so ids are not stable when items are
+		// inserted or removed. With stable ids turned on, an item's own id is used instead; a
+		// null item or an item without an id still falls back to its position.
+		if(useItemIdsAsStableIds) {
+			TileMenuItem tempItem = items.get(position);
+			if(tempItem != null && tempItem.getId() != null) {
+				return tempItem.getId();
+			}
+		}
 		return position;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		// Reported only when turned on. The ids are truly stable only if every item has its own
+		// distinct id, since the position fallback can collide with another item's id.
+		return useItemIdsAsStableIds;
 	}
 	
 	@Override
